The favourites tests check that confirmed deletions remove the right entries from storage. They never check that backing out of a deletion leaves everything alone. Nor do they check which row the list still shows after a long-press delete; the row count and storage alone would not catch the neighbouring row being dropped instead. I want coverage that cancelling either delete confirmation keeps both the list and storage unchanged, in saved order. The deletion test should also pin the shown rows by name, before and after the long-press delete. Losing a favourite silently on a cancel would be a nasty regression.

The deletion test today works from four stored favourites. It asserts that two rows are shown, does a long press on row 0, picks the first item of the menu dialog and confirms with the positive button. After that it checks only that the adapter count is 1, that storage holds three favourites, and that storage no longer contains `first`. It then reaches into the action bar for the delete button, confirms again, and checks that only the other city's and the other user's favourites survive, in order. Every path in that test ends in a confirmation. None of them checks what happens when the user changes their mind.

That is a real gap for a screen whose whole second half is destructive. A delete that ran on dismissal, or before the confirmation, would pass the current test, because the test always confirms anyway. The first half of the test also leaves a weakness: a count of 1 plus "storage lacks `first`" says nothing about which row the list now shows. If the adapter dropped the wrong view while storage was right, the list would still have one row and the assertion would still pass.

I want two things. The first is a new test that opens both delete confirmations and backs out of each, then checks the list and storage. The second is sharper assertions in the existing test about which rows are shown.

For backing out, I cancel the latest dialog with `AlertDialog.cancel()` rather than pressing `BUTTON_NEGATIVE`. Cancelling is what the back key does, and it works whether or not the confirmation has a negative button at all. Pressing a negative button would bind the test to a button layout the test never otherwise inspects. A dismissal must never delete, whatever buttons the dialog carries.

To compare shown rows I need their names in order. The existing test already reads `R.id.lblLineName` from `row(list, 0)` in the locate test. So I add a helper, `shownNames`, that walks the adapter's count and collects each row's line name into a list. `row` comes from the base class and is called from instance test methods, so I keep `shownNames` an instance method too, in case `row` is not static. Comparing against `Arrays.asList(...)` gives a readable failure that shows the whole list, so `java.util.Arrays` becomes a new import.

The action bar lookup, `getChildAt(2)` of the action bar and then `getChildAt(0)`, is needed by both tests now. I pull it into a static helper, `deleteAll`, that returns the button view. The existing test then calls `deleteAll(a).performClick()`. The behaviour is identical, and the index arithmetic lives in one place with a comment saying what the button is.

In the existing test, right after the count of 2, I assert that the shown names are "1路" then "5路". The four favourites are saved in the order first, second, otherCity, otherUser. The two that match the user and city 10 are first and second, so saved order gives exactly that list. After the long-press delete of row 0, the list must be just "5路". If the wrong row were removed, that assertion would show ["1路"] instead, where the count check alone passes either way. The later storage assertions stay untouched.

The new test signs in, saves only `first` and `second` for the same user and city, and builds the activity. It long-presses row 0 and picks the menu's first item, exactly as the existing test does, then cancels the confirmation and idles. The shown names must still be "1路", "5路". After `stored()` drops the cached `favoriteArray`, storage must still hold two entries containing both favourites. Going through `stored()` matters: reading the in-memory list could miss a delete that reached storage but not the cache, or the reverse.

Then it clicks `deleteAll(a)`, cancels that confirmation, and idles. It checks the shown names again and reads storage once more. This time it asserts `first` at index 0 and `second` at index 1. A cancelled "delete all" must not even reorder what it would have rewritten. The existing test already relies on `equals` for favourites read back from storage, so `contains` and `assertEquals` on them are sound here.

One edge I watch: `ShadowAlertDialog.getLatestAlertDialog()` after the menu click must be the confirmation and not the item menu. The existing test depends on the same sequence, with the same `idle()` between steps, so I mirror it exactly. For the action bar path it clicks and immediately fetches the latest dialog without idling, and I keep that shape too. Everything else the existing test asserts is left as it is; nothing is loosened.

@@ -28,6 +28,7 @@
 import com.quasatec.client.android.util.BcFavorite;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -81,6 +82,21 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** The line names of the shown rows, top to bottom. */
+	List<String> shownNames(ListView list) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(((TextView) row(list, i).findViewById(R.id.lblLineName)).getText().toString());
+		}
+		return names;
+	}
+
+	/** The action bar's delete, which asks before removing all of the user's favourites here. */
+	static View deleteAll(FavoriteActivity a) {
+		ViewGroup actions = (ViewGroup) ((ViewGroup) a.findViewById(R.id.actionbar)).getChildAt(2);
+		return actions.getChildAt(0);
+	}
+
 	@Test
 	public void aFavouriteLocatesToItsDestinationOrOpensItsLinePreset() throws Exception {
 		signIn(newUser("pw"), "pw", false);
@@ -136,8 +152,9 @@
 		FavoriteActivity a = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
 		ListView list = a.getListView();
 		// Of the four stored favourites, only first and second match both user and city 10, so the
-		// list has two rows.
+		// list has two rows, in the order they were saved.
 		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(Arrays.asList("1路", "5路"), shownNames(list));
 
 		// a long press on the first row, then its delete
 		list.getChildAt(0).performLongClick();
@@ -147,6 +164,8 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(1, list.getAdapter().getCount());
+		// The pressed row went, not its neighbour.
+		assertEquals(Arrays.asList("5路"), shownNames(list));
 		List<BcFavorite> left = stored();
 		// Storage keeps three favourites: second, plus the other city's and the other user's,
 		// which were never shown.
@@ -154,8 +173,7 @@
 		assertFalse(left.contains(first));
 
 		// the action bar's delete: all of mine here
-		ViewGroup actions = (ViewGroup) ((ViewGroup) a.findViewById(R.id.actionbar)).getChildAt(2);
-		actions.getChildAt(0).performClick();
+		deleteAll(a).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(0, list.getAdapter().getCount());
@@ -168,4 +186,38 @@
 		// from storage.
 		assertTrue(new HashSet<BcFavorite>(left).contains(otherUser));
 	}
+
+	@Test
+	public void backingOutOfADeleteKeepsEveryFavourite() throws Exception {
+		signIn(newUser("pw"), "pw", false);
+		int me = BcEnv.getUid(app());
+		BcFavorite first = fav(me, 10, 11, "1路", 101, "火车站", 104, "解放路");
+		BcFavorite second = fav(me, 10, 21, "5路", 103, "中山路", 109, "工业路");
+		saved(first, second);
+		FavoriteActivity a = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+		ListView list = a.getListView();
+
+		// a long press and its delete, but the confirmation is cancelled
+		list.getChildAt(0).performLongClick();
+		idle();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		idle();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idle();
+		assertEquals(Arrays.asList("1路", "5路"), shownNames(list));
+		List<BcFavorite> left = stored();
+		assertEquals(2, left.size());
+		assertTrue(left.contains(first));
+		assertTrue(left.contains(second));
+
+		// the action bar's delete, cancelled as well: nothing is removed or reordered
+		deleteAll(a).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idle();
+		assertEquals(Arrays.asList("1路", "5路"), shownNames(list));
+		left = stored();
+		assertEquals(2, left.size());
+		assertEquals(first, left.get(0));
+		assertEquals(second, left.get(1));
+	}
 }
